The settings screen loses the user's unsaved profile edits whenever the system recreates it. This commonly happens while the camera, album or crop screen is in front, and also on configuration changes. On return, every working value falls back to what the signed-in user record holds. That covers the nickname, sex, school, grade, birthday, city and even a newly uploaded avatar URL. The labels show the old values, and tapping save sends them. Edits made before taking a photo should still be there afterwards, both on screen and in what gets saved.

The screen keeps the profile as a set of plain instance fields: `img_file_path`, `nickname`, `sex`, `school`, `grade`, `birthday` and `city`. They are filled in `initData` from `ATTApplication.getInstance().getUserInfo()`, and every edit changes only these fields and their labels. `UserInfo` itself is overwritten only when the save request answers "ok". So until the user taps the save text, the edits exist nowhere but in this activity object.

`onCreate` binds the views, calls `initData` and wires the listeners. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. When the activity is destroyed and recreated, `initData` runs again and reloads every working copy from `UserInfo`. It is the avatar flow that makes this likely. Taking a photo goes out to the camera, comes back, goes out again to the system crop, and comes back again. These are two foreign activities in a row, often heavy ones, and the system is free to reclaim a backgrounded activity during either.

Here is a concrete case. The stored nickname is "小明" and the stored grade is empty. The user renames to "小红" through `UpdateInfoActivity`, picks "高二" on the grade wheel, and then takes a photo. If the activity is recreated while the camera is up, the returning instance shows "小明" and "未设置" again. The crop and upload still complete, because the output path lives in preferences under `KEY_HEAD_IMAGE_OUT_PATH`, so the avatar changes. But tapping save sends `name` "小明" and `grade` as the empty value. The two edits are silently discarded. The reverse order fails too: upload an avatar first, rotate the device, and `img_file_path` falls back to the old URL. The upload was spent for nothing, although the new URL still sits in preferences under `KEY_HEAD_IMAGE_DOWN_LOAD_URL`.

The fix is to treat the working copies as instance state. A new `onSaveInstanceState` writes the seven fields into the bundle under private keys, and `onCreate` puts them back when a saved state is present. It does this after `initData` has loaded the defaults and before `bindListener`. `about` is left out on purpose. That field is never assigned or read here; the save request takes `about` straight from `UserInfo`.

Restoring in `onCreate`, rather than in `onRestoreInstanceState`, matters for ordering. When a recreated activity receives a pending result, `onActivityResult` is delivered after `onStart` and before `onResume`. That is after `onCreate`, and also after `onRestoreInstanceState`. Either hook would therefore run before the result arrives. Doing it in `onCreate`, right next to `initData`, keeps the sequence obvious. First come the defaults from `UserInfo`, then the unsaved edits over them, and then any fresh result from `UpdateInfoActivity`, which overrides the one field it names. The crop branch then reads the path from preferences as before, uploads, and `onEvent` sets `img_file_path` on the new instance, which is registered with EventBus like the old one was.

After restoring the fields, the labels have to match them. Today the label logic sits inline in `initData` and reads the getters of `info`, not the fields. I considered copying those seven lines into the restore path. Instead I am moving them into one helper that reads only the working copies, and `initData` calls that same helper. In `initData` the behaviour stays identical, because each field has just been assigned from the matching getter. `StringUtils.isEmpty(grade) ? "未设置" : info.getGrade()` and `StringUtils.isEmpty(grade) ? "未设置" : grade` show the same text there. The nickname fallback still needs the numeric id, so the helper takes it from `ATTApplication.getInstance().getUserInfo().getId()`. That is the same object `initData` reads. The version code and phone rows are not working copies, so they stay in `initData`. The phone is written straight into `UserInfo` by case 7, so reloading it from there after recreation is already correct.

The avatar line moves as well. `mIvHead.setImageURI(Uri.parse(img_file_path))` keeps its exact form, so a restored URL from an earlier upload is shown again on the recreated screen. Before, the old avatar reappeared even though the new one was already uploaded. I am not changing how a null or odd URL is handled. The restored value is whatever the field held, which was in turn either the `UserInfo` value or an upload result, so this adds no input the line did not already get.

Another approach the code seems to invite is pushing each edit into `UserInfo` or preferences immediately, the way case 7 does with the phone and `onEvent` does with the download URL. That would change the screen's contract. The header comment and the save handler both rely on `UserInfo` staying untouched until the server confirms, and backing out with the toolbar's left arrow is meant to discard edits. Instance state gives exactly the lifetime wanted. It survives recreation but not a deliberate `finish()`, so the discard-on-back behaviour stays as it is.

`selectSex` and `selectGrade` are deliberately left out. They only remember what a wheel last reported between dialog openings. Losing them means a confirm without scrolling leaves the value unchanged, which is what already happens on a fresh instance. `mDialogSelectImage` also stays lazily rebuilt. Its uses in the camera and album branches are already null-checked, and the cancel option can only be tapped once `heedImageClick` has built it.

Some edge cases. A field that was null before saving comes back as null, since `Bundle.getString` returns null for a stored null. That matches what `initData` would have produced for an unset `UserInfo` value. A field the user deliberately emptied stays empty after restore, and its label shows "未设置" through the same check as on first load. Because `onSaveInstanceState` always writes every key, a bundle seen by `onCreate` either holds all seven or is null. So there is no partial restore to reason about.

Several comments become false or incomplete and need updating. The class header says edits live in memory; it should say they also survive recreation. The doc on `img_file_path` and the one on the working copies should mention the instance state. The remark in `onEvent` claims the new URL lives only in the field and in preferences. The constants block gets a short doc of its own. The comments on the label lines move into the helper and now refer to the working copies rather than `UserInfo`.

Nothing a caller sees changes. The activity is still started with a bare intent from the centre and teacher fragments. The request sent on save keeps the same keys and values. The extras exchanged with `UpdateInfoActivity`, the crop and the camera are untouched, and so is the preference key shared between the avatar steps.

A test should pin down the recreation path. For example, in an instrumented or Robolectric test: start the activity with a known `UserInfo`, deliver a result code 101 with `requesttype` 1 and `content` "小红", and set `grade` through the picker callback. Then recreate the activity and assert that the nickname label reads "小红" and the level label "高二". It should also capture the JSON built on save and check that `name` and `grade` carry the edited values. A second case should post an `UploadImgEvent`, recreate, and check that `img_file_path` still holds the uploaded URL. A third should confirm that a plain first launch shows the same labels as before, including the numeric id for an empty nickname.

@@ -6,7 +6,9 @@
  * system crop, file upload, then an `UploadImgEvent` on the main thread that sets `img_file_path`.
  * The preference key `KEY_HEAD_IMAGE_OUT_PATH` carries one output file path through the camera,
  * crop and upload steps. After a save that returns "ok", the application's `UserInfo` is
- * overwritten and the activity finishes.
+ * overwritten and the activity finishes. Unsaved edits, including a freshly uploaded avatar URL,
+ * are kept in the instance state, so they survive the activity being recreated while the camera,
+ * album or crop screen is in front.
  */
 package com.tornetec.android.ui.center;
 
@@ -77,6 +79,17 @@
      * life of the process; the result ends in a separator, e.g. "<storage root>/chat/picture/".
      */
     private static final String  PHOTO_PATH   = getPictureDir();
+    /**
+     * Keys under which `onSaveInstanceState` keeps the unsaved working copies; `onCreate` reads
+     * them back when the activity is recreated.
+     */
+    private static final String  STATE_IMG_FILE_PATH = "state_img_file_path";
+    private static final String  STATE_NICKNAME      = "state_nickname";
+    private static final String  STATE_SEX           = "state_sex";
+    private static final String  STATE_SCHOOL        = "state_school";
+    private static final String  STATE_GRADE         = "state_grade";
+    private static final String  STATE_BIRTHDAY      = "state_birthday";
+    private static final String  STATE_CITY          = "state_city";
     @Bind(R.id.toolbar_left) ImageView                mToolbarLeft;
     @Bind(R.id.toolbar_title) TextView                mToolbarTitle;
     @Bind(R.id.toolbar_right_text) TextView                mToolbarRightText;
@@ -105,12 +118,13 @@
     LinearLayout llChangePhone;
     /**
      * The avatar URL: it starts from `UserInfo`, is replaced by the upload result in `onEvent`,
-     * and is sent on save.
+     * and is sent on save. Like the other working copies it is kept in the instance state.
      */
     private String img_file_path;
     /**
      * These fields are the working copies of the profile; `UserInfo` itself changes only after the
-     * server answers "ok".
+     * server answers "ok". All of them except `about`, which is never assigned here, are written
+     * to the instance state and restored in `onCreate`, so recreation does not discard edits.
      */
     private String nickname;
     private String sex;
@@ -132,7 +146,43 @@
         // views.
         ButterKnife.bind(this);
         initData();
+        // When the activity is recreated, for example after the system reclaimed it while the
+        // camera or crop screen was in front, the unsaved edits replace the values `initData`
+        // just loaded from `UserInfo`. A pending `onActivityResult` arrives after this and
+        // overrides only the field it names.
+        if (savedInstanceState != null) {
+            restoreWorkingCopies(savedInstanceState);
+        }
         bindListener();
+    }
+
+    /**
+     * Keeps the working copies so that edits not yet sent to the server survive recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_FILE_PATH, img_file_path);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_SCHOOL, school);
+        outState.putString(STATE_GRADE, grade);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_CITY, city);
+    }
+
+    /**
+     * Puts back the working copies kept by `onSaveInstanceState` and shows them again.
+     */
+    private void restoreWorkingCopies(Bundle state) {
+        img_file_path = state.getString(STATE_IMG_FILE_PATH);
+        nickname = state.getString(STATE_NICKNAME);
+        sex = state.getString(STATE_SEX);
+        school = state.getString(STATE_SCHOOL);
+        grade = state.getString(STATE_GRADE);
+        birthday = state.getString(STATE_BIRTHDAY);
+        city = state.getString(STATE_CITY);
+        showWorkingCopies();
     }
 
 
@@ -565,7 +615,7 @@
         //把下载地址保存到偏好中
         PreferenceUtils.setPrefString(this, "KEY_HEAD_IMAGE_DOWN_LOAD_URL", fromJson.getResults());
         // The new URL reaches the server only when the user saves; until then it lives only in
-        // this field and in preferences.
+        // this field, in preferences and, through `onSaveInstanceState`, in the instance state.
         img_file_path = fromJson.getResults();
 
         Uri uri = Uri.parse(fromJson.getResults());
@@ -621,19 +671,29 @@
         school = info.getSchool();
         birthday = info.getBirthday();
         city = info.getCity();
+        showWorkingCopies();
+        mTvVersionCode.setText(Utils.getVersion(mContext));
+        mTvPhone.setText(info.getPhone());
+    }
+
+    /**
+     * Shows the working copies in the avatar and the profile rows. `initData` calls it after
+     * loading them from `UserInfo`, and `restoreWorkingCopies` after taking them from the saved
+     * state.
+     */
+    private void showWorkingCopies() {
         // The avatar URL is parsed directly into a `Uri`, so the image view gets whatever string
-        // `UserInfo` holds.
+        // the working copy holds.
         mIvHead.setImageURI(Uri.parse(img_file_path));
         // Empty values show the placeholder "未设置", but the field itself keeps the empty value.
-        mTvLevel.setText(StringUtils.isEmpty(grade) ? "未设置" : info.getGrade());
+        mTvLevel.setText(StringUtils.isEmpty(grade) ? "未设置" : grade);
         // An empty nickname is shown as the user's numeric id instead.
-        mTvNickName.setText(StringUtils.isEmpty(nickname) ? String.valueOf(info.getId()) : info.getName());
-        mTvSex.setText(StringUtils.isEmpty(sex) ? "未设置" : info.getSex());
-        mTvSchool.setText(StringUtils.isEmpty(school) ? "未设置" : info.getSchool());
-        mTvBirthday.setText(StringUtils.isEmpty(birthday) ? "未设置" : info.getBirthday());
-        mTvCity.setText(StringUtils.isEmpty(city) ? "未设置" : info.getCity());
-        mTvVersionCode.setText(Utils.getVersion(mContext));
-        mTvPhone.setText(info.getPhone());
+        mTvNickName.setText(StringUtils.isEmpty(nickname)
+                ? String.valueOf(ATTApplication.getInstance().getUserInfo().getId()) : nickname);
+        mTvSex.setText(StringUtils.isEmpty(sex) ? "未设置" : sex);
+        mTvSchool.setText(StringUtils.isEmpty(school) ? "未设置" : school);
+        mTvBirthday.setText(StringUtils.isEmpty(birthday) ? "未设置" : birthday);
+        mTvCity.setText(StringUtils.isEmpty(city) ? "未设置" : city);
     }
 
     @Override
